TagsView can only hold one selected chip, so a screen that lets the user pick several tags has nowhere to keep them: each tap on another chip drops the previous choice. Please add an option, off by default, that lets several chips stay selected at once. In that mode a tap on a selected chip deselects only that chip, and add extends the selection. Callers also need to read the selected texts, in the order they were picked. Switching the option off should keep only the latest pick, without notifying the listener. Chips replaced by setItems must not count as selected. Existing screens must behave as they do today.

The whole selection lives in one nullable field, selectedItem. The tap handler compares the tapped chip with it and either calls clear() or moves the field to the new chip, and add does the same from code. Both paths call clear() before they mark a chip, so a second selected chip is impossible by construction. The field is also private, so a caller that wants to know what is selected has to reconstruct it from onItemClick2 and onItemSelected. That is workable for one value but becomes error-prone for several.

The natural step is to replace the field with a collection of chips and let a flag decide whether selecting a chip first empties it. I use a linked set, because it answers "is this chip selected" directly and also remembers the order of selection. Keeping selectedItem and adding a second structure for the new mode would leave two sources of truth that every method has to reconcile. Another option is to keep no collection and scan the children for isSelected, but that loses the picking order, which the caller wants and which I also need when the mode is switched off.

The set holds ChipView references rather than strings. Nothing in setItems prevents two equal strings in the list, and the present handler compares views, so two chips with the same text are separate selections today. Storing texts would merge them. This relies on ChipView keeping the default identity equality of a View, which it probably does, and the existing view == selectedItem comparison relies on equality in the same way.

The flag is a property called multiSelect that defaults to false, and the readable result is selectedTexts, a list built from the set on each read. Because it is a fresh list, a caller can keep it without seeing it change later. I make the flag a plain property rather than an XML attribute, since an attribute needs a declaration in the resources as well, and a property is enough for code that already calls setItems and add on the view.

Marking and unmarking a chip now each involve two steps, the isSelected flag and the set, and they must never drift apart. I put them into two private helpers, select and deselect, and route the tap handler, clear and add through them. The check of multiSelect then sits only in select, which calls clear() first when the flag is false. clear iterates over a copy of the set, because deselect removes from the set while the loop runs.

Take chips "red", "green" and "blue", with taps on "red" and then "green". Under the present lines the second tap calls clear(), unmarks "red" and leaves selectedItem on "green", and the listener gets onItemClick2("red") and then onItemClick2("green"). With multiSelect false the new lines give the same marks and the same calls, and selectedTexts is a list with only "green". With multiSelect true the calls are again the same, but both chips stay marked and selectedTexts is "red", "green". A further tap on "red" deselects that chip alone, reports onItemSelected("red") and leaves "green".

In the default mode, the branch for tapping an already selected chip deserves a check, because it called clear() and now calls deselect(view). With the flag off the set never holds more than one chip, so removing the tapped one empties it, which is exactly what clear() did. The listener is still called after the selection has changed, so code that reads selectedTexts from inside a callback sees the new state.

setItems needs attention too. It calls removeAllViews() but leaves selectedItem pointing at a chip that is no longer in the layout. That is harmless today, because the next selection simply unmarks the detached chip. Once the selection can be read, the same leftover would show up in selectedTexts as a tag that is no longer offered, and in the new mode it would stay there until something called clear(). So setItems now calls clear() right after removing the views. The listener hears nothing about it, since clear does not call it.

Switching multiSelect off while several chips are selected has to restore the rule of at most one. Emptying the selection would throw away more than necessary, so the setter deselects everything except the last chip in the set. With "red" and then "green" selected, "green" remains. With zero or one chip selected nothing changes, because dropLast(1) yields an empty list. In the new mode, calling add for a chip that is already selected changes neither the set nor its order, and an unmatched text still leaves the selection alone.

Tests should pin the default mode first: two taps leave one marked chip, and a repeated tap leaves none and reports onItemSelected. For the new mode they should cover two taps, deselecting one of the two, add extending the selection, and clear emptying it. Two more cases matter: selectedTexts is empty after setItems replaces the list, and switching multiSelect off keeps only the latest pick without a listener call. The header comment and the comments in the tap handler and add describe a single selection, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings as a wrapping row of ChipViews and keeps at most one chip selected.
+ * Shows a list of strings as a wrapping row of ChipViews and keeps at most one chip selected, or
+ * any number of them while multiSelect is true.
  * setItems builds the chips and their click handlers; clear and add change the selection without
- * calling the listener, while taps report to it. selectedItem is the one shared piece of state,
- * read by the tap handler, clear and add.
+ * calling the listener, while taps report to it. selectedItems is the one shared piece of state,
+ * and only select and deselect change it.
  */
 package com.welrira.view.chips
 
@@ -22,11 +23,27 @@
                defStyleAttr: Int = 0) : FlexboxLayout(context, attrs, defStyleAttr), ListPresenter<String> {
 
     private var listener: ListListener<String>? = null
-    private var selectedItem: ChipView? = null
+    // In the order the chips were selected; never more than one while multiSelect is false.
+    private val selectedItems = linkedSetOf<ChipView>()
+
+    // Switching this off keeps only the chip selected last. The listener is not called.
+    var multiSelect = false
+        set(value) {
+            if (!value) {
+                selectedItems.toList().dropLast(1).forEach { deselect(it) }
+            }
+            field = value
+        }
+
+    // Texts of the selected chips, in the order they were selected.
+    val selectedTexts: List<String>
+        get() = selectedItems.map { it.text }
 
     override fun setItems(items: List<String>) {
         // Rebuilds every chip on each call, so chips from an earlier list are discarded.
         removeAllViews()
+        // The discarded chips must not stay in the selection.
+        clear()
 
         items.forEach { item ->
             val view = ChipView(context)
@@ -38,16 +55,14 @@
             params.setMargins(padding, padding, padding, padding)
             view.layoutParams = params
             view.setOnClickListener {
-                // Tapping the already selected chip clears the selection and reports
-                // onItemSelected; tapping any other chip moves the selection to it and reports
-                // onItemClick2.
-                if (view == selectedItem) {
-                    clear()
+                // Tapping a selected chip deselects it and reports onItemSelected; tapping any
+                // other chip selects it, in place of the previous one unless multiSelect is on,
+                // and reports onItemClick2.
+                if (view in selectedItems) {
+                    deselect(view)
                     listener?.onItemSelected(view.text)
                 } else {
-                    clear()
-                    view.isSelected = true
-                    selectedItem = view
+                    select(view)
                     listener?.onItemClick2(view.text)
                 }
             }
@@ -70,20 +85,31 @@
     }
 
     override fun clear() {
-        selectedItem?.isSelected = false
-        selectedItem = null
+        // Iterates over a copy, because deselect removes from the set.
+        selectedItems.toList().forEach { deselect(it) }
+    }
+
+    private fun select(chip: ChipView) {
+        if (!multiSelect) {
+            clear()
+        }
+        chip.isSelected = true
+        selectedItems.add(chip)
+    }
+
+    private fun deselect(chip: ChipView) {
+        chip.isSelected = false
+        selectedItems.remove(chip)
     }
 
     override fun add(item: String) {
         // With no chips the range is empty and nothing happens; otherwise the first chip whose
-        // text equals item becomes the selection, and an unmatched item leaves the selection
-        // unchanged.
+        // text equals item becomes the selection, or joins it while multiSelect is on, and an
+        // unmatched item leaves the selection unchanged.
         for (i in 0..flexItemCount - 1) {
             var chip = getFlexItemAt(i) as ChipView
             if (chip.text == item) {
-                clear()
-                chip.isSelected = true
-                selectedItem = chip
+                select(chip)
                 return
             }
         }
